The social login input object only half carries several of its values. A device id, captcha code and captcha text can be put in, but ordinary code cannot read them back, so nothing that builds the login request can include them. Culture, the Facebook token and the Google token are the reverse: they can be read, but a caller has no way to supply them, so a freshly built input always reports null. Every value the object holds should be both suppliable through the usual chained calls and readable afterwards. Existing callers must see no difference.

This class exists to gather what a social login may send and hand it on. For that to work, each value needs a way in and a way out. The comments in the class admit that six of its fields have only one of the two, and they split into two groups of three that fail in opposite directions.

The first group is captchaCode, captchaText and deviceId. The comment above them says they have setters but no getters, and that they are read back only by the parcel constructor or by code with protected access. So a caller can hand over a device id, the call succeeds and returns the same object, and the value then sits in a field that code outside the package and outside a subclass cannot reach.

That matters because the program does supply these values. The social login code sets the device id, the captcha code and the captcha text on this input. The JSON writer for this input lives in a separate package and works through the getters, so it has no means of asking for any of the three. Nothing fails and nothing warns; the values are accepted and then go nowhere.

The second group is culture, facebookToken and googleToken. The header comment says they have no setter and arrive only through the parcel constructor or code with protected access. The parcel route does not help by itself, since a parcel only repeats what some earlier instance held. Starting from an empty input, an ordinary caller has no way to make getCulture return anything but null.

Take culture as an example. A caller builds a new input and wants to state "it-IT". Under the present lines there is no call to do it, and getCulture returns null. With a chained setCulture in place, setCulture("it-IT") stores the string and returns the input, and getCulture then returns "it-IT". An input on which nobody calls it still gives null, exactly as now.

Take the device id as the mirror case. Today setDeviceId("device-1") fills the field, but a class in another package has nothing to call to get "device-1" out again. With getDeviceId it receives "device-1", and it receives null when no device id was given. The captcha code and captcha text behave in the same manner, each through its own getter, so a reader can tell which of the two is missing.

I considered making the fields public, which would close both gaps at once. It would break with how the rest of the class is used, because callers fill it through chained setters and read it through getters, and it would expose all assignments to anyone. Completing the accessors keeps one way of using the object and leaves the protected fields as they are for any subclass that relies on them.

I also thought about letting setFacebookUserData and setGooglePlusUserData fill the matching token from the data object. I don't want that. It would change what existing callers of those two methods get, since a token that is null today would suddenly hold something, and it would rest on the data classes offering a token, which I would still have to check. Separate setters leave the choice with the caller.

For the same reason the new token setters touch only their own field. setFacebookToken assigns facebookToken and does not look at facebookUserData, so the two can be given in either order and neither overwrites the other. The Google pair works the same way. I put a sentence to that effect in the Javadoc, because a reader who sees the two setters side by side could reasonably expect them to be linked.

The setters do no checking. Passing null simply clears the value, which fits a class where null already means that the value was not supplied. The setters beside them assign their argument and return this, and adding a rule to only three of them would make the chain uneven. The getters likewise return the bare field and do not turn null into an empty string, so a reader can still distinguish absent from empty.

The parcel side needs no attention. The header says that writeToParcel and the parcel constructor walk the same twelve fields in the same order, and all six of these are among the fields the class already has. I introduce no field, so there is no new position to agree on and the layout stays as it is. What changes is only that a culture or token set by a caller can now be present in that walk.

Two comments become false once the accessors exist, so they have to change with them. The header should state that every field has a setter and a getter, which I checked against the whole set. The comment over the captcha pair and deviceId should say what those values are and not complain about missing getters. Leaving either as it stands would send the next reader looking for a gap that is closed.

There is a limit I want to be plain about. This makes the captcha values and the device id available to whatever builds the request, but it does not put them there. The JSON writer still has to ask for them, and which property names the server expects has to be checked before that is done. Until then the request for existing callers stays the same. One further thing to check is that no subclass already declares a method of the same name with a conflicting return type.

A test should pin down each of the six values separately: set it on a new input, check that the setter returns the same instance, and check that the getter gives back the same string. It should also confirm that all six getters give null on an untouched input, and that setting a token leaves the corresponding user data alone. A round trip through a parcel with twelve distinct values would then be possible using only public methods, and it would catch any slip in the order.

@@ -3,8 +3,8 @@
  * per-network user data, captcha values and a device id, and flattens it into a Parcel. Chained
  * setters return this so callers can build the request in one expression. writeToParcel and the
  * parcel constructor walk the same twelve fields in the same order, which is the only contract
- * between them. culture, facebookToken and googleToken have no setter here, so they arrive only
- * through the parcel constructor or code with protected access.
+ * between them. Each of those fields has both a setter and a getter here, so whatever a caller
+ * supplies can be read back by the code that builds the login request from this object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -35,8 +35,8 @@
 
     protected LifeTimeFitnessData lifeTimeFitnessData;
     /**
-     * The captcha pair and deviceId have setters but no getters; they are read back only by the
-     * parcel constructor or by code with protected access.
+     * The captcha pair and deviceId are not tied to one network's user data; like the other
+     * fields they stay null until they are supplied.
      */
     protected String captchaCode;
     protected String captchaText;
@@ -54,6 +54,17 @@
 
     public LoginBySocialNetworkInput setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets the culture to send with the login.
+     *
+     * @param culture the culture name, or null to leave it out
+     * @return this input, for chaining
+     */
+    public LoginBySocialNetworkInput setCulture(String culture) {
+        this.culture = culture;
         return this;
     }
 
@@ -130,6 +141,33 @@
     }
 
     /**
+     * Returns the captcha code given to this input.
+     *
+     * @return the captcha code, or null if none was supplied
+     */
+    public String getCaptchaCode() {
+        return captchaCode;
+    }
+
+    /**
+     * Returns the captcha text given to this input.
+     *
+     * @return the captcha text, or null if none was supplied
+     */
+    public String getCaptchaText() {
+        return captchaText;
+    }
+
+    /**
+     * Returns the device id given to this input.
+     *
+     * @return the device id, or null if none was supplied
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Reads values strictly in writeToParcel's order; each model object is loaded with its own
      * class's loader so readValue can resolve the concrete class, and any field written as null
      * comes back null.
@@ -154,11 +192,35 @@
         return this;
     }
 
+    /**
+     * Sets the Facebook token. It is independent of the Facebook user data: setting one never
+     * fills or clears the other, so they can be given in any order.
+     *
+     * @param facebookToken the token, or null to leave it out
+     * @return this input, for chaining
+     */
+    public LoginBySocialNetworkInput setFacebookToken(String facebookToken) {
+        this.facebookToken = facebookToken;
+        return this;
+    }
+
     public LoginBySocialNetworkInput setGooglePlusUserData(GooglePlusUserData data) {
         this.googlePlusUserData = data;
         return this;
     }
 
+    /**
+     * Sets the Google token. It is independent of the Google user data: setting one never fills
+     * or clears the other, so they can be given in any order.
+     *
+     * @param googleToken the token, or null to leave it out
+     * @return this input, for chaining
+     */
+    public LoginBySocialNetworkInput setGoogleToken(String googleToken) {
+        this.googleToken = googleToken;
+        return this;
+    }
+
     public LoginBySocialNetworkInput setLifeTimeFitnessData(LifeTimeFitnessData data) {
         this.lifeTimeFitnessData = data;
         return this;
